The screen that receives these chat detail events has no common way to act on one: it has to test for each subclass and cast to reach the data. Some events cannot be used at all. Nobody can obtain a close-button or vote-count event, and a save-dialog event cannot be given its idx and throws when hashed. We want every event here to be sendable, and a receiver to get any of them by kind with its data already unpacked. An event of an unfamiliar kind should be reported to the caller, not silently lost. Existing senders must keep working unchanged.

This class is a vocabulary of events for a chat detail screen, and its job is only done when an event can be both sent and understood at the other end. Sending works for most kinds: GetServerTranslationResultUseCaseImplinvokejob1 passes RefreshScreen.INSTANCE and a ClickedVideoPlayButton built from an idx to its onEvent. Understanding is weaker. The base offers two constructors and no behaviour, so a receiver holding the base type must probe for each subclass and cast before it can read a position, an idx or an Intent.

Three of the eleven kinds are not really sendable either. ClickedCloseButtonEvent and ClickedNumVote each have a private constructor and a static block that creates an object and drops it. The object is never stored, so no sender can get hold of one. That also contradicts the header comment, which says events without data are shared singletons exposed as INSTANCE.

ClickedSaveDialogButton fails differently. It has an idx field, but the field is private, the only constructor takes nothing, and that constructor assigns nothing, so the idx is null on a freshly built event. Its hashCode is a bare throw null, which in Java raises a NullPointerException. Putting one in a hash set fails straight away, although the header promises a value-based hashCode for events with data.

I treat these as one piece of work. If a receiver gets a callback for the close button, the vote count and the save dialog while nobody can produce those events properly, the callbacks are dead on arrival. Repairing the events without a way to receive them by kind leaves every screen writing its own chain of tests. The goal is that each kind in this file can make the whole trip.

For the receiving side I want an interface, EventHandler, with one method per kind, and a dispatch method on the base that picks the right one. The methods take the payload and not the event: an int for ChangedPagePosition, a long for ClickedVideoPlayButton, a String for ClickedSaveDialogButton, an Intent for ReceivedBroadcast, and nothing for the seven without data. A receiver then never casts.

I leave the interface methods abstract, without default bodies. With empty defaults, a screen that forgets a kind compiles and quietly ignores the tap. With abstract methods, the compiler lists what is missing, and introducing another kind later forces each handler to decide what it means. The cost is a few empty methods in a screen that cares about only some events, which I think is fair because it makes the choice explicit.

The other shape for dispatch is an abstract method that each subclass overrides. I decide against it because the base has a public constructor taking a byte, so a subclass may exist outside this file, and a new abstract method would stop it compiling. One final method in the base, testing for the nested types, leaves such a class alone. It also keeps the mapping from kind to callback in one readable place. Its weakness is that a future kind needs its own branch there, and the compiler does not enforce that.

That same public constructor means dispatch can meet a kind it does not know. Throwing would turn an unfamiliar event into a crash, and returning nothing would hide it. I let dispatch return a boolean: true once a handler method has run, false when no branch matched and no method was called. The caller can then fall back to its own treatment or assert, as suits the screen.

Take new ChangedPagePosition(3). Today a receiver has to recognise the type, cast, and read position to obtain 3. With dispatch, onChangedPagePosition is called with 3 and the result is true. For RefreshScreen.INSTANCE, onRefreshScreen runs with no argument and the result is again true. Neither event is constructed any differently, so the existing onEvent calls compile and pass the same objects as before.

Now take the save dialog with idx "42". At present there is no constructor that accepts the string, and calling hashCode on an event made with the empty constructor throws. Afterwards new ClickedSaveDialogButton("42") holds the string, its hashCode is that of "42", which is 1662, and dispatch hands "42" to onClickedSaveDialogButton. I make the field public and final, so the value the hash rests on cannot change after construction.

I keep the protected empty constructor. It is reachable from within the package, so other code may probably use it, and removing it gains nothing. It passes null on to the constructor that takes a String, so the idx stays null exactly as now. That makes null a legitimate value, so hashCode answers 0 for it, and the handler method's comment has to say that the idx can be null.

For ClickedCloseButtonEvent and ClickedNumVote I follow the convention the header already states: a public static final INSTANCE initialised with the private constructor. Opening the constructors would also make them sendable, but it would allow many instances of an event that carries nothing. Storing the object that the static block already creates is the smaller step, and class initialisation still builds exactly one of each. The header's claim about singletons then holds for these two as well.

The header needs some care. It lists a page position, a long idx or an Intent as the data events carry, which leaves out the String idx of the save dialog, and it should mention how a receiver takes an event apart. Its remark about which events the interface sends stays true, so I only reflow it. Moving existing receivers over to dispatch is a separate step, since they probably have their own type checks that continue to work.

A test should use a recording handler and send one event of each of the eleven kinds, checking that exactly one method runs, that it is the matching one, that the payload arrives intact and that dispatch returns true. A small subclass built through the byte constructor should give false and leave the recorder empty. For the save dialog, I would pin that two events with "42" share a hash code, that a null idx hashes to 0, and that a null idx reaches the handler as null. Swapped branches are the likeliest slip here, and the one-method check catches them.

@@ -2,9 +2,11 @@
  * Defines the events a chat detail screen can send, as subclasses nested in one abstract base.
  * Each subclass passes a dummy byte to the base's public constructor, which chains to the private
  * no-argument one. Events without data are shared singletons exposed as INSTANCE. Events with data
- * carry a page position, a long idx or an Intent, and give value-based toString, equals and
- * hashCode. The interface GetServerTranslationResultUseCaseImplinvokejob1 sends RefreshScreen and
- * ClickedVideoPlayButton through its onEvent.
+ * carry a page position, a String or long idx, or an Intent, and give value-based toString, equals
+ * and hashCode. A receiver passes an EventHandler to dispatch, which calls the handler method for
+ * the event's kind with the event's data. The interface
+ * GetServerTranslationResultUseCaseImplinvokejob1 sends RefreshScreen and ClickedVideoPlayButton
+ * through its onEvent.
  */
 package o;
 
@@ -23,12 +25,75 @@
         this();
     }
 
+    /**
+     * Calls the one handler method that matches this event's kind, passing the event's data.
+     *
+     * Returns true when a handler method was called. Returns false, without calling any, when the
+     * event is a subclass defined outside this file, which the public constructor allows. Every
+     * event nested here needs its own branch below.
+     */
+    public final boolean dispatch(EventHandler handler) {
+        if (this instanceof ClickedSaveDialogButton) {
+            handler.onClickedSaveDialogButton(((ClickedSaveDialogButton) this).idx);
+            return true;
+        }
+        if (this instanceof ChangedPagePosition) {
+            handler.onChangedPagePosition(((ChangedPagePosition) this).position);
+            return true;
+        }
+        if (this instanceof ClickedVoteResultEvent) {
+            handler.onClickedVoteResult();
+            return true;
+        }
+        if (this instanceof ClickedSaveDialogCloseButton) {
+            handler.onClickedSaveDialogCloseButton();
+            return true;
+        }
+        if (this instanceof ClickedCloseButtonEvent) {
+            handler.onClickedCloseButton();
+            return true;
+        }
+        if (this instanceof ClickedNumVote) {
+            handler.onClickedNumVote();
+            return true;
+        }
+        if (this instanceof ClickedProfileImage) {
+            handler.onClickedProfileImage();
+            return true;
+        }
+        if (this instanceof RefreshScreen) {
+            handler.onRefreshScreen();
+            return true;
+        }
+        if (this instanceof ClickedTranslatedButton) {
+            handler.onClickedTranslatedButton();
+            return true;
+        }
+        if (this instanceof ClickedVideoPlayButton) {
+            handler.onClickedVideoPlayButton(((ClickedVideoPlayButton) this).idx);
+            return true;
+        }
+        if (this instanceof ReceivedBroadcast) {
+            handler.onReceivedBroadcast(((ReceivedBroadcast) this).intent);
+            return true;
+        }
+        return false;
+    }
+
     public static final class ClickedSaveDialogButton extends GetSelectedSoundUseCaseImplgetCurrentAlarmSoundTitle1 {
+        public final String idx;
+
+        /**
+         * Builds the event without an idx, which leaves the field null.
+         */
         protected ClickedSaveDialogButton() {
-            super((byte) 0);
-        }
-
-        private String idx;
+            this(null);
+        }
+
+        public ClickedSaveDialogButton(String str) {
+            super((byte) 0);
+            this.idx = str;
+        }
 
         @Override
         public final String toString() {
@@ -37,7 +102,8 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // The idx is null when the event was built without one.
+            return this.idx == null ? 0 : this.idx.hashCode();
         }
 
         /**
@@ -116,9 +182,7 @@
     }
 
     public static final class ClickedCloseButtonEvent extends GetSelectedSoundUseCaseImplgetCurrentAlarmSoundTitle1 {
-        static {
-            new ClickedCloseButtonEvent();
-        }
+        public static final ClickedCloseButtonEvent INSTANCE = new ClickedCloseButtonEvent();
 
         private ClickedCloseButtonEvent() {
             super((byte) 0);
@@ -126,9 +190,7 @@
     }
 
     public static final class ClickedNumVote extends GetSelectedSoundUseCaseImplgetCurrentAlarmSoundTitle1 {
-        static {
-            new ClickedNumVote();
-        }
+        public static final ClickedNumVote INSTANCE = new ClickedNumVote();
 
         private ClickedNumVote() {
             super((byte) 0);
@@ -249,4 +311,38 @@
             return true;
         }
     }
+
+    /**
+     * Receives events through dispatch, one method per kind. The methods have no default bodies,
+     * so a screen has to decide what each kind means to it.
+     */
+    public interface EventHandler {
+        /**
+         * The idx is null when the event was built without one.
+         */
+        void onClickedSaveDialogButton(String idx);
+
+        void onChangedPagePosition(int position);
+
+        void onClickedVoteResult();
+
+        void onClickedSaveDialogCloseButton();
+
+        void onClickedCloseButton();
+
+        void onClickedNumVote();
+
+        void onClickedProfileImage();
+
+        void onRefreshScreen();
+
+        void onClickedTranslatedButton();
+
+        void onClickedVideoPlayButton(long idx);
+
+        /**
+         * The intent is never null, because ReceivedBroadcast rejects a null one when it is built.
+         */
+        void onReceivedBroadcast(Intent intent);
+    }
 }
